The wallpaper export always writes a lossless PNG at full size. The file name, the compression call and the MIME type on the share intent are all fixed to PNG. A full-screen PNG of the border light drawing can be large for a wallpaper that does not need lossless quality, and there is no way to ask for a smaller JPEG or WebP file.

Callers should be able to choose the image format and a quality level. The temp file extension and the advertised MIME type must match the chosen format. Existing callers must keep getting exactly today's PNG output.

Today `run()` creates a temp file with the fixed suffix ".png" and compresses the drawing cache with `Bitmap.CompressFormat.PNG` at quality 100. A comment already admits that the quality value does nothing there. When sharing, it sets the intent's data type and the "mimeType" extra to the literal "image/png". PNG is assumed in four separate spots, plus the header comment. A caller who wants a lighter file has no way to get one. If only the compress call changed, the file name and the advertised type would be wrong.

The only construction I know of in the program is `new WallpaperShareRunnable(this, shareAfterSave)` in `customPathView`. That two-argument form has to keep compiling and keep producing the same PNG. So I keep it and make it delegate to a new four-argument constructor that also takes a `Bitmap.CompressFormat` and an int quality. The two-argument form passes `PNG` and `100`, the same values it uses today. The new values live in public final fields named `format` and `quality`, next to the existing `view` and `shareAfterSave`, so the class keeps its plain style.

I could invent a small enum of my own or take a string like "jpg", but `Bitmap.CompressFormat` is already imported through `Bitmap` and is what `compress` wants anyway. Taking it directly avoids a mapping layer and lets a caller pass any format the platform supports. The extension and MIME type are then derived from the format by two small private helpers. `PNG` maps to ".png" and "image/png". `JPEG` maps to ".jpg" and "image/jpeg". Every other constant is treated as WebP and maps to ".webp" and "image/webp". I use equality checks rather than a switch over the enum. A switch would have to name `WEBP_LOSSY` and `WEBP_LOSSLESS`, which only exist on newer API levels. With the fallthrough, the old `WEBP` constant and both newer variants map the same way without the class referring to them.

For validation, `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In this class that would surface on the background thread, after the temp file is already created, and the `catch` only handles `IOException`. Checking the range in the constructor moves the failure to the caller's thread, before any file exists. A null format is rejected there too, because the helpers and `compress` both need a real value. The exception type is the same one `compress` would have thrown, so callers see nothing new in kind.

In `run()`, `createTempFile` receives `fileExtension()` instead of ".png". `compress` receives `format` and `quality`. `setDataAndType` and the "mimeType" extra both receive `mimeType()`, so the type the receiving app sees always matches the bytes. The comment above `compress` now says that lossless formats such as PNG ignore the quality value, which stays true in the general case. The header comment no longer claims the file is always PNG. The flags, category, FileProvider authority and the `TaskRunnable` type 4 post are left alone.

An edge case is transparency. JPEG has no alpha channel, so any transparent pixels in the drawing cache will not survive a JPEG export. That is inherent to the format the caller chooses, and the default stays PNG. Another is that `FileProvider.getUriForFile` does not care about the extension, so the ".jpg" and ".webp" names resolve under the same authority as before.

As an example, the existing call `new WallpaperShareRunnable(view, true)` currently produces a file named "wallpaper" plus a unique part plus ".png", compressed as PNG at 100, with an intent typed "image/png". Under the new lines it produces exactly the same. A new call `new WallpaperShareRunnable(view, true, Bitmap.CompressFormat.JPEG, 85)` produces a ".jpg" file compressed at quality 85, and the intent is typed "image/jpeg" with a matching "mimeType" extra. A call with quality 101 throws `IllegalArgumentException` from the constructor, and no thread work starts.

A test should pin down several things. The two-argument constructor must report `PNG` and `100`. Each of PNG, JPEG and a WebP constant must map to the expected extension and MIME type. Qualities -1 and 101 must be rejected while 0 and 100 are accepted, and a null format must be rejected.

@@ -1,5 +1,6 @@
 /*
- * Writes the custom path view's drawing cache to a PNG temp file in the external cache directory.
+ * Writes the custom path view's drawing cache to an image temp file in the external cache directory,
+ * as PNG by default or in a caller-chosen format and quality.
  * When shareAfterSave is true, it also builds an ATTACH_DATA intent for the file and posts it to
  * the main looper inside TaskRunnable type 4; otherwise the file is only written.
  */
@@ -24,10 +25,46 @@
 
     public final customPathView view;
     public final boolean shareAfterSave;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public WallpaperShareRunnable(final customPathView view, final boolean shareAfterSave) {
+        this(view, shareAfterSave, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public WallpaperShareRunnable(final customPathView view, final boolean shareAfterSave,
+                                  final Bitmap.CompressFormat format, final int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.view = view;
         this.shareAfterSave = shareAfterSave;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    private String fileExtension() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant
+        return ".webp";
+    }
+
+    private String mimeType() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     @Override
@@ -35,7 +72,7 @@
         try {
             // createTempFile adds a unique part to the name. If getExternalCacheDir returns null,
             // Java falls back to the default temp directory.
-            File file = File.createTempFile("wallpaper", ".png", view.getContext().getExternalCacheDir());
+            File file = File.createTempFile("wallpaper", fileExtension(), view.getContext().getExternalCacheDir());
             view.setDrawingCacheEnabled(true);
             view.invalidate();
             Bitmap drawingCache = view.getDrawingCache();
@@ -43,8 +80,8 @@
                 return;
             }
             OutputStream fileOutputStream = new FileOutputStream(file.getPath());
-            // PNG is lossless, so the quality value 100 has no effect.
-            drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // Lossless formats such as PNG ignore the quality value.
+            drawingCache.compress(format, quality, fileOutputStream);
             fileOutputStream.close();
             view.setDrawingCacheEnabled(false);
             if (view.getContext() != null && this.shareAfterSave) {
@@ -56,8 +93,8 @@
                 intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addCategory("android.intent.category.DEFAULT");
-                intent.setDataAndType(fileUri, "image/png");
-                intent.putExtra("mimeType", "image/png");
+                intent.setDataAndType(fileUri, mimeType());
+                intent.putExtra("mimeType", mimeType());
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable(view, 4, intent));
             }
         } catch (final IOException e) {
